The word screen tests never check what happens when someone other than the owner collects a word. The visitor test only reads the flags, and its visitor is never registered, so it cannot collect anything. Nothing checks that a visitor's collect lands in the visitor's own collected list, or that the owner's list stays as it was. I want a case where a registered second account collects a word from someone else's album. Its collected list should then hold exactly that word, and the owner's list should still hold both of the owner's words.

Every test starts in setUp. setUp registers a fresh account on the shared server under an id built from System.nanoTime and saves that id locally as signed in. newAlbumWithWords then creates an album for that user and adds and collects each word it is given. Three tests exist. The owner test imports, toggles and deletes a word. The visitor test switches the saved user to "v" + userId and checks that a visitor sees its own flags but has no import item and no delete. The paging test checks that eight collected words come back over two pages.

The visitor test only reads. It asserts that row 0 shows "收藏" although the owner collected the word, and it gives the reason in a comment: "the flag shown is the caller's". That claim is only half tested. If the screen showed a constant "收藏" for any visitor, the test would still pass, and it would pass again if a visitor's collect were stored against the album owner. The visitor is also never registered: the test just calls UserPrefs.saveUserInfo with the prefixed id. That is enough for reading, but a collect request from an account the server does not know about would not be a fair test. Leaving the existing test alone and adding a separate case for the write path seems right.

The new case needs a second account that really exists on the server. setUp already does the two steps this needs, registering with Await.call and ApiRequests.register and then saving the id with UserPrefs.saveUserInfo. I will move those two steps into a helper that takes the id, and split the purely local part into its own helper that only signs an id in. setUp then makes a single call with userId, the same requests in the same order. The existing visitor test can switch users through the local helper with "v" + userId, which is exactly the call it makes today. It stays unregistered, so that test keeps checking the read path for an unknown caller. The new test registers its visitor through the full helper.

I considered registering the visitor inside the existing visitor test and adding the collect steps there. That would change what the test covers: today it shows that an unregistered caller can browse an album, and that is worth keeping. A separate test with its own name states the new behaviour better than one long test that reads, writes and switches users twice.

The new test uses the owner's album with "one" and "two", both collected by the owner inside newAlbumWithWords. It registers and signs in "v" + userId, which cannot clash with the owner because the owner id starts with "w". It then opens AlbumWordActivity with the owner's album id and albumUserId and waits for two items, as the visitor test does. I record the English word shown in row 0 rather than assuming "one" or "two", because the album screen's order is not pinned anywhere in these tests. Before the tap, row 0 must show "收藏". After tapping it, the test waits for "已收藏" and checks for the same "收藏成功" toast the owner test expects. Row 1 must still read "收藏", so the tap changed one flag for one caller.

The other half of the claim concerns the collected words screen. After the collect, MyCollectWordsActivity for the visitor should hold one word, the recorded one. Waiting for the size to become 1 is not enough on its own, because a wrong second collect would have shown up in the same first page. The list should also be shown to have reached its end. The paging test already knows how to detect the end: it scrolls to the footer position and waits until load_more_load_end_view is visible. Its own comment says that view appears once a request has returned an empty page.

I will move that wait into a helper that takes the list and the footer position, scrolls there and waits. The paging test will call it with 8 where it used to scroll to 8 and wait inline, and it will keep the comment explaining what position 8 is. The check itself does not change: same scroll, same view id, same visibility test.

In the new test, the visitor's list has one word, so the footer sits at position 1. Only after the load-end view shows do I assert that the data size is exactly 1 and that item 0's getEnWord equals the recorded word.

One case I am less sure about is a first page shorter than the page size of 6. The paging test's comment says the footer asks for the next page until one comes back empty, so with one item the footer should probably request page 2, get an empty page and show the load-end view, the same as at position 8 in the longer test. If the screen instead ends load-more at once when a page is short, the load-end view should still be what appears, probably, since that is the end state the adapter shows. This is worth keeping in mind if the wait ever stalls.

The last step checks the owner's side. I switch the saved user back to userId with the local helper, which needs no second registration, and open a fresh MyCollectWordsActivity. The owner collected "one" and then "two" inside newAlbumWithWords. The paging test states that the list comes back in reverse order of collection, so the owner's list should hold two words with "two" at index 0. I wait for size 2, wait for the load-end footer at position 2, then assert size 2 and the first word. If the server had filed the visitor's collect under the album owner, the owner's list would hold three items. The test would then fail at the wait for size 2, before the end is reached.

Here is how the existing visitor test and the new one differ on the same input. Take the album with "one" and "two". In the current visitor test, the signed-in id "v" + userId is only saved locally, row 0 shows "收藏", and the test ends without writing anything. In the new test, the same id is also registered. Suppose row 0 shows "one". Then after the tap row 0 shows "已收藏" and row 1 shows "收藏". The visitor's collected list is exactly ["one"] with its end reached at position 1, and the owner's list is exactly ["two", "one"] with its end reached at position 2. If row 0 shows "two" instead, the visitor's list becomes ["two"] and the owner's list does not change.

Other edge cases are covered by how the helpers behave. The row helper already waits for a view holder to exist, so reading row 1 right after a rebind is safe. The footer helper scrolls before waiting, so the footer is laid out even if it starts off screen; with one or two items it will usually be on screen already. The visitor's collect is never undone, but every test registers fresh ids from nanoTime, so no later test can see it.

The class comment at the top lists what each test does, so it needs a sentence for the new case. The setUp comment about the order of registration and local sign-in still describes the behaviour and will now sit beside the helper call. No existing assertion is removed or loosened. The paging test and the visitor test make the same requests and the same checks as before, only through the shared helpers.

@@ -5,7 +5,9 @@
  * before opening a screen. The row helpers wait on the RecyclerView instead of reading it at once,
  * because the adapters fill only after the server answers. One test covers the owner's import,
  * collect toggle and delete, one switches the saved user so the same album is seen by a visitor,
- * and one checks load-more over eight collected words.
+ * and one checks load-more over eight collected words. A last test registers that visitor as a
+ * real account, lets it collect a word from the owner's album, and checks that the word reaches
+ * the visitor's collected list while the owner's list keeps only the owner's own words.
  */
 package com.zensatra.kwallpaper.activity;
 
@@ -62,10 +64,23 @@
         // nanoTime keeps ids distinct across tests, so registration never runs into an existing
         // account on the shared server.
         userId = "w" + System.nanoTime();
-        Await.call(ApiRequests.UserInfoCallback.class, cb -> ApiRequests.register(RuntimeEnvironment.getApplication(), 0, userId, "secret1", "dev", cb));
-        // Registration happens on the server first; this call then marks the same id as logged in
+        // Registration happens on the server first; the same id is then marked as logged in
         // locally, with empty name, avatar and token.
-        UserPrefs.saveUserInfo(true, userId, "", "", "", "", "");
+        registerAndSignIn(userId);
+    }
+
+    /** Registers an account with this id on the server and saves it locally as signed in. */
+    private static void registerAndSignIn(String id) {
+        Await.call(ApiRequests.UserInfoCallback.class, cb -> ApiRequests.register(RuntimeEnvironment.getApplication(), 0, id, "secret1", "dev", cb));
+        signIn(id);
+    }
+
+    /**
+     * Marks this id as the signed-in user locally, with empty name, avatar and token. Nothing is
+     * sent to the server, so the id need not be registered.
+     */
+    private static void signIn(String id) {
+        UserPrefs.saveUserInfo(true, id, "", "", "", "", "");
     }
 
     /** A new album of the signed-in user holding these words, each collected by the user. */
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Scrolls to the load-more footer at this position and waits until its load-end view shows,
+     * which happens once a request has returned an empty page.
+     */
+    private static void awaitLoadEnd(RecyclerView list, int footer) {
+        list.scrollToPosition(footer);
+        Await.until(() -> row(list, footer).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Presses the positive button of the latest dialog. It must be called right after the action
      * that opens the delete confirmation.
      */
@@ -157,7 +181,7 @@
         Intent intent = new Intent().putExtra(IntentExtras.albumId, albumId).putExtra(IntentExtras.albumUserId, userId);
         // Saving an id with a "v" prefix makes the signed-in user someone else, while the intent
         // still names the owner as the album's user.
-        UserPrefs.saveUserInfo(true, "v" + userId, "", "", "", "", "");
+        signIn("v" + userId);
         AlbumWordActivity activity = Robolectric.buildActivity(AlbumWordActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_refresh_recyclerview);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
@@ -170,6 +194,47 @@
         assertNull(menu.findItem(R.id.menu_import_words));
         // false means the long press was not consumed, so a visitor gets no delete.
         assertFalse(row(list, 0).performLongClick());
+    }
+
+    @Test
+    public void aVisitorCollectsIntoTheirOwnListAndLeavesTheOwnersAlone() {
+        // Both words are collected by the owner before a second account signs in.
+        long albumId = newAlbumWithWords("one", "two");
+        Intent intent = new Intent().putExtra(IntentExtras.albumId, albumId).putExtra(IntentExtras.albumUserId, userId);
+        // Unlike the visitor above, this one is registered, so the server can record its collects.
+        registerAndSignIn("v" + userId);
+        AlbumWordActivity activity = Robolectric.buildActivity(AlbumWordActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_refresh_recyclerview);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        String collected = text(row(list, 0), R.id.item_word_enword);
+        assertEquals("收藏", text(row(list, 0), R.id.item_word_collect));
+
+        // The visitor's tap collects the word for the visitor only; the other row keeps the
+        // caller's uncollected flag.
+        row(list, 0).performClick();
+        Await.until(() -> "已收藏".equals(text(row(list, 0), R.id.item_word_collect)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(row(list, 1), R.id.item_word_collect));
+
+        // The visitor's collected list pages to its end holding just that word.
+        MyCollectWordsActivity mine = Robolectric.buildActivity(MyCollectWordsActivity.class).setup().get();
+        RecyclerView mineList = (RecyclerView) mine.findViewById(R.id.common_refresh_recyclerview);
+        BaseQuickAdapter<?, ?> mineAdapter = (BaseQuickAdapter<?, ?>) mineList.getAdapter();
+        Await.until(() -> mineAdapter.getData().size() == 1);
+        awaitLoadEnd(mineList, 1);
+        assertEquals(1, mineAdapter.getData().size());
+        assertEquals(collected, ((WordBean) mineAdapter.getData().get(0)).getEnWord());
+
+        // Back as the owner, the list still holds the owner's two words, newest collect first,
+        // and nothing the visitor collected.
+        signIn(userId);
+        MyCollectWordsActivity owners = Robolectric.buildActivity(MyCollectWordsActivity.class).setup().get();
+        RecyclerView ownerList = (RecyclerView) owners.findViewById(R.id.common_refresh_recyclerview);
+        BaseQuickAdapter<?, ?> ownerAdapter = (BaseQuickAdapter<?, ?>) ownerList.getAdapter();
+        Await.until(() -> ownerAdapter.getData().size() == 2);
+        awaitLoadEnd(ownerList, 2);
+        assertEquals(2, ownerAdapter.getData().size());
+        assertEquals("two", ((WordBean) ownerAdapter.getData().get(0)).getEnWord());
     }
 
     @Test
@@ -187,10 +252,9 @@
         // Scrolling to position 6 brings the load-more footer into view, which asks for page 2.
         list.scrollToPosition(6);
         Await.until(() -> adapter.getData().size() == 8);
-        list.scrollToPosition(8);
         // Position 8 is the footer row after the eight words. Its load-end view appears once a
         // request has returned an empty page.
-        Await.until(() -> row(list, 8).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        awaitLoadEnd(list, 8);
         // The list comes in reverse order of collection: word7 is at the top and word0 at the
         // bottom.
         assertEquals("word0", text(row(list, 7), R.id.item_word_enword));
